The splash screen can get stuck. It closes only when the ad SDK reports dismissal or a load or render failure. If the SDK never answers, or the launching intent is missing or carries no ad unit id, the full-screen activity stays up forever, and Back is swallowed the whole time. The 3-second fetch timeout is declared but never used.

The splash should always close, and close only once:
- Give up if the ad is not on screen within the fetch timeout.
- Close straight away when there is no ad unit id, without requesting or reporting an ad.
- Tell the listener exactly once, even when the SDK sends several closing callbacks or the activity is finished some other way.

Right now the splash activity leaves the screen only through next(). Three SDK callbacks call it: onAdLoadFailed, onAdDismissed and onAdRenderFailed. next() either closes at once through dismissContainer() or, while the activity is not resumed, sets mCanJump so that onResume closes later. Nothing else ends the activity. Meanwhile dispatchKeyEvent swallows Back as long as mContainer is visible, and onKeyDown swallows Back and Home. So if none of those three callbacks ever arrives, the user is trapped on a blank or half-drawn splash with no way out but killing the app.

There are at least two ways to get there. The first is the SDK simply never answering: a network stall, a request that hangs, a render that neither succeeds nor reports failure. The class already declares FETCH_TIME_OUT as 3000 but never reads it. It looks like a timeout was meant and never wired up. The second is onCreate's early return when getIntent() is null. In that case no SplashAd is created at all, so no callback can ever come, and the activity sits there with the container visible and Back blocked. A missing or empty "adUnitID" extra is close to the same case. The id is handed to loadAndShow as null or empty, and whether the SDK then reports a failure is up to the SDK.

There is also a duplicate-close problem. dismissContainer() calls finish(), but finish() is asynchronous. onPause, which clears mCanJump, runs only later. If the SDK sends, say, onAdRenderFailed and then onAdDismissed in quick succession, both go through next() with mCanJump still true. dismissContainer() runs twice and the listener's onSplashAdClosed() fires twice. JSplashAdManager registers that listener through setJSplashAdListener before starting the activity. It very probably uses the callback to move on to the game, so a second call could start that work again.

I want one notion of "the splash is closed" that every path respects. I will add a private mClosed flag. dismissContainer() sets it before doing anything else, and next() returns immediately when it is set. That single check handles the duplicate SDK callbacks, a timeout firing after the SDK already answered, and an SDK callback arriving after the timeout has closed the splash. I considered putting the guard in each SDK callback instead. But the timeout and the missing-id path go through next() too, so next() is the one choke point that covers everything.

For the timeout I will use a Handler on the main looper and a Runnable that logs and calls next(). I post it with FETCH_TIME_OUT just before loadAndShow in onCreate. The runnable goes through next() rather than calling dismissContainer() directly on purpose. That way it inherits the existing pause handling: if the timeout fires while the activity is paused, next() only sets mCanJump, and the following onResume performs the close, exactly as an SDK failure would today.

The timeout has to be cancelled at the right moments. I cancel it at the top of next(), after the mClosed check. Whoever first asks for a close, whether an SDK callback, the timeout itself or the missing-id path, makes the timeout pointless. Cancelling there matters for correctness, not just tidiness. Suppose onAdLoadFailed arrives while paused: next() sets mCanJump to true. If the timeout were still pending, it would fire later, see mCanJump true, and close the activity while it is still in the background. That is precisely what mCanJump exists to prevent. I also cancel in onAdShow. Once the ad is actually on screen, its own countdown and onAdDismissed govern the close, and cutting off a visible ad after three seconds would be wrong. I deliberately do not cancel on onAdLoaded. The timeout should cover the whole way to the ad being visible, since a loaded ad that never renders or reports failure is exactly the hang I am fixing. The trade-off is that an ad that loads at 2.9 seconds and takes longer to render will be abandoned. I accept that for a splash whose whole purpose is not to delay the game.

onDestroy also removes the callback, so the runnable cannot fire against a destroyed activity. There is one more path where the listener currently never hears anything: the activity being finished by something other than dismissContainer(), for example an external finish() or the task being cleared. In onDestroy, if mClosed is still false and isFinishing() is true, I set mClosed and notify the listener. I check isFinishing() so that a configuration-change recreation, which destroys without finishing, does not count as a close. To avoid writing the null check on mJSplashAdListener twice, I move the notification into a small private helper used by both dismissContainer() and onDestroy. I place this block before the existing try, so the comment about the try catching exceptions from super.onDestroy() and destroy() stays accurate.

For the missing id, onCreate now reads the extra only if the intent is non-null, then checks the id with TextUtils.isEmpty. If it is empty, it logs, calls next() and returns without creating a SplashAd or posting the timeout. During onCreate mCanJump is false, so next() only marks the close as pending. onResume then sees true and calls next() again, which closes. That reuses the existing mechanism instead of calling finish() from onCreate. mSplashAd stays null in this case, and onDestroy already checks for that. One difference a caller or the analytics side could notice: with no id, no load is attempted, so no adLoadFail event is sent for that launch. Today, whether one is sent depends on how the SDK treats a null id. I do not add a synthetic failure event for this case or for the timeout. If the SDK later reports its own failure for the same request, that would double count, and the server-side meaning of those events should not change underneath it.

Take a concrete launch with a null intent. Today onCreate returns after setContentView and findViewById, and onResume finds mCanJump false and sets it to true. From then on nothing ever calls next(), the container stays visible and Back is swallowed forever. With the change, onCreate calls next(), which cancels the (never posted) timeout and sets mCanJump to true. onResume sees true, calls next(), and dismissContainer() hides the container, finishes and notifies the listener once.

Take a launch with adUnitID present where the SDK stays silent. Today the activity waits indefinitely. With the change, 3000 ms after onCreate the runnable runs. The activity is resumed, so mCanJump is true and the splash closes. If the SDK then sends onAdLoadFailed a moment later, next() sees mClosed and returns. The listener has still been told exactly once, though the failure is still reported to JAdDataUpload because that call sits in the callback itself.

SDK callbacks and the Handler probably all arrive on the main thread; loadAndShow is called from onCreate with a view, which makes that likely. So plain fields are enough and no synchronization is needed. dismissContainer() keeps its runOnUiThread wrapper for the visibility change, which is harmless when already on the main thread.

The header comment has to describe the new closing conditions: the timeout, the missing-id close and the once-only listener notification. The comment in dismissContainer() needs a line about mClosed as well. I need three new imports: Handler, Looper and TextUtils.

A Robolectric test, in the style of the existing one that builds the activity with an intent and calls setup(), should pin down several behaviours. Advancing the main looper by 3000 ms with no SDK callback should leave the activity finishing and the listener called once. Firing onAdShow before that point and then advancing should leave it open. Two closing callbacks in a row should produce a single onSplashAdClosed(). A launch intent without the extra should finish after setup() without any ad request.

@@ -1,7 +1,10 @@
 /*
  * Full-screen activity that loads and shows a splash ad in its container, then closes itself once
- * the ad is dismissed or fails to load or render. The ad unit id comes from the launching intent.
- * The static listener set through setJSplashAdListener is told when the splash closes. Closing
+ * the ad is dismissed, fails to load or render, or is not on screen within FETCH_TIME_OUT
+ * milliseconds. The ad unit id comes from the launching intent; without one no ad is requested
+ * and the splash closes straight away. The splash closes only once, and the static listener set
+ * through setJSplashAdListener is told about it exactly once, also when the activity is finished
+ * by other means. Closing
  * waits on mCanJump so it only happens while the activity is resumed: onPause clears the flag, and
  * onResume carries out any close left pending. Back and Home key presses are consumed rather than
  * passed on, and load, show and click events are reported to JAdDataUpload under the splash ad
@@ -12,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +47,23 @@
      */
     private boolean mCanJump = false;
 
+    /**
+     * Set once the splash has been closed; later ad callbacks, the timeout and onDestroy then
+     * leave the splash and the listener alone.
+     */
+    private boolean mClosed = false;
+
+    // 超时兜底：广告在 FETCH_TIME_OUT 内未展示时关闭开屏
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash ad not shown within " + FETCH_TIME_OUT + "ms, unit: " + mAdUnitId);
+            next();
+        }
+    };
+
     private String mAdUnitId = null;
     private String mAppTitle = null;
     private String mAppDec = null;
@@ -82,6 +105,8 @@
 
         @Override
         public void onAdShow() {
+            // 广告已展示，由广告自身的关闭回调决定何时关闭开屏
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             JAdDataUpload.adShowSuccess("s_ad_type_splash", mAdUnitId);
         }
 
@@ -98,16 +123,27 @@
 
         mContainer = findViewById(R.id.splash_container);
         Intent intent = getIntent();
-        if (null == intent) {
+        if (null != intent) {
+            mAdUnitId = intent.getStringExtra("adUnitID");
+        }
+        if (TextUtils.isEmpty(mAdUnitId)) {
+            // 没有广告位 ID，无法加载，直接关闭开屏
+            Log.w(TAG, "no adUnitID in launching intent, closing splash");
+            next();
             return;
         }
-        mAdUnitId = intent.getStringExtra("adUnitID");
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, FETCH_TIME_OUT);
         mSplashAd = new SplashAd();
         mSplashAd.loadAndShow(mContainer, mAdUnitId, mSplashAdListener);
     }
 
     // 在前台时直接关闭开屏；否则只做标记，待 onResume 时再关闭
     private void next() {
+        if (mClosed) {
+            return;
+        }
+        // 不论由谁触发，发出关闭请求后超时都不再需要
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mCanJump) {
             dismissContainer();
         } else {
@@ -116,8 +152,11 @@
     }
 
     private void dismissContainer() {
-        // Hiding the container stops dispatchKeyEvent from consuming Back. The listener is
-        // notified right after finish() is called.
+        // Marking the splash closed first makes every later close request a no-op. Hiding the
+        // container stops dispatchKeyEvent from consuming Back. The listener is notified right
+        // after finish() is called.
+        mClosed = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +164,10 @@
             }
         });
         finish();
+        notifySplashClosed();
+    }
+
+    private void notifySplashClosed() {
         if (null != mJSplashAdListener) {
             mJSplashAdListener.onSplashAdClosed();
         }
@@ -155,6 +198,12 @@
     protected void onDestroy() {
         // Any exception from the superclass call or from destroying the SDK ad is caught and only
         // logged.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (!mClosed && isFinishing()) {
+            // 被其他途径结束时也要通知一次关闭
+            mClosed = true;
+            notifySplashClosed();
+        }
         try {
             super.onDestroy();
 
